When QQ single sign-on fails, the only part of the failure that survives is a debug log line. The error code, message and detail from the SDK go to the log, and the registered listener is told only that an error happened. The login screen therefore cannot tell the user, or its own reporting, why QQ login failed.

The last failure's code, message and detail should be readable from the helper after an error callback, together with a one-line summary. They should stop reporting once a new login starts or a later outcome arrives. Existing callers and the listener interface must keep working unchanged.

Today the helper sends every login outcome through one anonymous IUiListener. In onError it logs "onError", then logs a formatted line built from error.errorCode, error.errorDetail and error.errorMessage, then calls cqqOnError() on the registered listener with no arguments. Nothing keeps the UiError. Once that method returns, the details exist only in the debug log. The host activity implements CqqSsoLoginListener, and its cqqOnError gets nothing it could show or report.

The obvious fix is to pass the UiError, or its fields, into cqqOnError. That changes a public interface the login activity already implements, and that activity also implements the sibling Sina and Wqq listener interfaces, so changing the signature would break it. The helper already has a pattern for this: it stores openid, access token and expiry in fields when login completes and exposes them through getters that the activity reads after cqqOnComplete. Doing the same for the error side fits that pattern and leaves the interface untouched.

So I keep four pieces of state next to mExpiresIn: a boolean mHasError, an int mErrorCode, and Strings mErrorMessage and mErrorDetail. I am fairly confident UiError.errorCode is an int and the other two are Strings, because the current format call prints all three with %s and any type would work there. Storing the code as int matches the SDK type. The getters are hasError(), getErrorCode(), getErrorMessage() and getErrorDetail().

I also add getErrorDescription(), which returns the same one-line text the class logs today, or null when there is no error. Callers then get a summary without copying the format string, and onError can log through that method instead of building the string inline. The log text has to stay identical. The old call formatted error.errorCode with %s, and the new one formats mErrorCode with %s after copying the same value, so "error code = %s, error detail = %s, error message = %s" comes out character for character the same, "null" included for missing strings.

The boolean exists because the code alone is a poor sentinel. I can't rule out any int, 0 included, as a real SDK error code. With hasError() a caller can tell "no error recorded" from "error with code 0". getErrorCode() returns 0 when nothing is recorded, and its doc comment says the value only means something while hasError() is true.

Stale state is the main edge case. The credential fields are never reset, and the onComplete comment says a missing key leaves later fields with earlier values. Copying that behaviour for errors would be a mistake. A user who fails once, retries and cancels would leave getErrorDescription() describing the first failure. I add a private clearError() that resets all four fields and call it at the start of ssoLogin, before the cookie clearing, so every new attempt starts clean. I also call it at the top of onCancel and onComplete. Then the error state always describes the most recent outcome, and hasError() is true only if the latest callback was onError.

In onError, the fields are set before the listener is called, so a cqqOnError implementation can read them right away. That ordering is what makes the feature useful: the login activity will probably read the details inside cqqOnError, just as it reads the access token, openid and expiry after completion.

I leave the credential fields alone. Clearing mOpenId and the others at the start of ssoLogin would arguably be right too. But it changes what the existing getters return between attempts, and that is not what this task asks for. The onComplete path, including its JSONException handling and the unconditional cqqOnComplete call, also stays as it is. A missing key in the completion JSON is not an SDK error, and reporting it through the new getters would give hasError() two meanings.

isSupportSSO and onActivityResultData need no changes. Neither produces an outcome, and the listener onActivityResultData routes to is the one that now records errors. The header comment needs an update. It currently says to "read the getters only after cqqOnComplete, because they return null until then", which becomes misleading once there are error getters that are meant to be read after cqqOnError. I narrow it to the credential getters and add a sentence saying the error details stay readable after cqqOnError until the next callback or ssoLogin clears them.

An example of the difference. Say the SDK calls onError with a UiError whose errorCode is -1, errorMessage is "network down" and errorDetail is null. Today the log gets "error code = -1, error detail = null, error message = network down", and the activity's cqqOnError runs with nothing to read. After the change the same log line appears. During and after cqqOnError, hasError() returns true, getErrorCode() returns -1, getErrorMessage() returns "network down", getErrorDetail() returns null, and getErrorDescription() returns that same log string.

Second example: the user then taps login again and cancels. Before the change nothing is stored, so there is nothing stale. After it, ssoLogin calls clearError() and onCancel calls it again, so hasError() is false, getErrorCode() is 0, both strings are null, and getErrorDescription() returns null. The credential getters return whatever they returned before in both versions.

A test should check these points. After a simulated onError, every getter reflects the UiError and the description matches the old log format exactly. The fields are populated by the time cqqOnError runs. A following onCancel or onComplete, or a new ssoLogin call, clears everything, and getErrorDescription() goes back to null. A UiError with code 0 still gives hasError() true. The listener interface and the three credential getters behave exactly as before, so the login activity compiles and runs unchanged.

@@ -4,7 +4,9 @@
  * host activity must pass its activity results to onActivityResultData so the SDK can reach
  * mIUiListener. That listener stores openid, access token and expiry on completion, then forwards
  * each outcome to the registered CqqSsoLoginListener. Call setLoginListener before ssoLogin, and
- * read the getters only after cqqOnComplete, because they return null until then.
+ * read the credential getters only after cqqOnComplete, because they return null until then.
+ * After cqqOnError the QQ error code, message and detail stay readable through the error getters
+ * until the next callback or ssoLogin call clears them.
  */
 package com.youdao.note.utils.social;
 
@@ -35,6 +37,10 @@
     private String mOpenId;
     private String mAccessToken;
     private String mExpiresIn;
+    private boolean mHasError = false;
+    private int mErrorCode;
+    private String mErrorMessage;
+    private String mErrorDetail;
 
     public void setLoginListener(CqqSsoLoginListener loginListener) {
         mLoginListener = loginListener;
@@ -53,6 +59,40 @@
     }
 
     /**
+     * Whether the most recent login outcome was cqqOnError. Reset by each ssoLogin call and by
+     * later cancel or complete callbacks.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * The QQ error code of the last failed login; only meaningful while hasError() is true.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public String getErrorDetail() {
+        return mErrorDetail;
+    }
+
+    /**
+     * A one-line description of the last error, in the same form that is logged, or null if the
+     * most recent login outcome was not an error.
+     */
+    public String getErrorDescription() {
+        if (!mHasError) {
+            return null;
+        }
+        return String.format("error code = %s, error detail = %s, error message = %s", mErrorCode, mErrorDetail, mErrorMessage);
+    }
+
+    /**
      * As a side effect this replaces mTencent, although ssoLogin later creates its own instance
      * anyway.
      */
@@ -62,6 +102,8 @@
     }
 
     public void ssoLogin(Activity activity, Context context) {
+        clearError();
+
         try {
             // Removes every WebView cookie before login; a failure here is only logged, so the
             // login still starts.
@@ -83,6 +125,13 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
     }
 
+    private void clearError() {
+        mHasError = false;
+        mErrorCode = 0;
+        mErrorMessage = null;
+        mErrorDetail = null;
+    }
+
     public interface CqqSsoLoginListener {
         void cqqOnComplete();
         void cqqOnCancel();
@@ -93,6 +142,7 @@
         @Override
         public void onCancel() {
             L.d(this, "onCancel");
+            clearError();
             if (mLoginListener != null) {
                 mLoginListener.cqqOnCancel();
             }
@@ -101,6 +151,7 @@
         @Override
         public void onComplete(Object arg0) {
             L.d(this, "onComplete");
+            clearError();
 
             try {
                 // Reads stop at the first missing key, so later fields keep their earlier values,
@@ -121,8 +172,13 @@
         @Override
         public void onError(UiError error) {
             L.d(this, "onError");
-            // Error details are only logged; the listener gets no arguments.
-            L.d(this, String.format("error code = %s, error detail = %s, error message = %s", error.errorCode, error.errorDetail, error.errorMessage));
+            mHasError = true;
+            mErrorCode = error.errorCode;
+            mErrorMessage = error.errorMessage;
+            mErrorDetail = error.errorDetail;
+            // Error details are logged and kept for the error getters before the listener runs;
+            // the listener itself gets no arguments.
+            L.d(this, getErrorDescription());
 
             if (mLoginListener != null) {
                 mLoginListener.cqqOnError();
